The scan-mode button on the settings page is the control operators tap over and over, yet its test walks the cycle only once and then stops. Anything that builds up across taps, such as state that only goes wrong after the first wrap back to automatic, would pass unnoticed. The refused path is also only half checked: the comment promises the label stays unchanged, but nothing asserts it. The repeated-tap path should be pinned down properly, so that later work on the switch cannot quietly break the second and later loops.

The scan-mode handling is the busiest interactive path this test class covers. On a KL device an operator taps the chooser repeatedly to move between automatic, broadcast and JNI modes. Every tap rewrites the label, and some taps also write to preferences or to AneApplication's SCAN_MODE. The existing test, scanModeCyclesOnKlDevicesOnly, clicks the chooser exactly three times with the KL type. That is one lap of the cycle: broadcast, then JNI, with the preference checked for 2, then back to automatic, with SCAN_MODE checked for 0.

One lap proves the wrap happens once. It says nothing about whether the second lap behaves the same. That is where a tap-heavy path usually goes wrong: an index that is not reduced modulo the cycle, a cached value that is set on the first pass and never refreshed, or a preference written on the wrap but not read back on the next step. Any of these passes a three-click test and fails on the fourth click. The coverage gap is real, and it sits on the path that runs most often.

The refused branch has a smaller but concrete gap. The comment says that with the default customer type the button refuses and the label is unchanged. The test only checks the toast text and never reads the label at that point. If the refused tap still updated the label or stored a mode before showing the toast, nothing would catch it.

I want to walk the cycle several times in a row, which needs a fresh activity unlocked behind the code dialog. Today that unlock sequence is written inline: click scan_mode, type " 150712 " into valid_edit, press the button whose id is no (the one labelled 确定), idle the main looper, and look up tv_current_scan_mode on the top fragment. Copying those six lines into a second test would leave two copies of a fiddly sequence to keep in step. Instead I move them into a private static helper that returns the label TextView, and the existing test calls it. The helper keeps the same calls, the same code string and the same comment on the confirm button, so the existing test does exactly what it did before.

Why not just lengthen the existing test? Its job is to show that the KL gate matters: first the refusal, then the KL path. A separate test for repeated loops keeps that story readable. It also makes a failure on a later loop point plainly at repetition rather than at the gate. The new test sets customerType to "KL" inside a try block and resets it to "" in finally, exactly as the existing test does, because the field is static and shared by every test in the process.

Inside the new test, a loop runs five laps. Each lap makes the same three clicks and checks the same things as the single lap in the old test: "广播 扫描模式", then "JNI 扫描模式" with the stored preference equal to 2, then "自动选择 扫描模式" with SCAN_MODE equal to 0. Each assertion carries a "loop " + loop message, so a failure shows which lap broke. The assertEquals(String, long, long) overload takes the int values through ordinary widening. Five laps means fifteen taps. That is enough to cross the wrap boundary four times after the first, and still cheap, because everything runs on Robolectric's main looper with no network and no polling.

To close the refused-branch gap, I add checks right after the existing toast assertion. The label still reads "自动选择 扫描模式". A second refused tap leaves it at "自动选择 扫描模式" again. The SCAN_MODE preference still reads 0. The default passed to getInt is 0, so the preference check only proves that no other mode was stored. It cannot tell "wrote 0" from "wrote nothing", and I phrase the comment to match. None of the existing assertions change, and the KL section that follows still starts from the automatic label, so its expectations still hold.

Here is what the two tests give. Today, after unlocking and three KL taps, the label goes broadcast, JNI, automatic and the test ends. A hypothetical defect where the fourth tap jumps straight to JNI is never reached. With the new test, the fourth tap is the first click of loop 1. If it showed "JNI 扫描模式", the test would stop with the message "loop 1" and report the expected broadcast label. In the refused case, if the tap changed the label to "广播 扫描模式" before showing the toast, the old test passes and the new assertion fails on the label.

One edge case is preference state between tests. Robolectric gives each test a fresh application, so the new test starts at the automatic label just as the existing one does. If a lap fails halfway, the preference may be left at 2, but that is confined to that test's environment. The static customerType is the only thing that leaks across tests, and finally covers it. The file header also gets a sentence saying that the scan-mode cycle is walked over several loops, so its description of what the class covers stays accurate.

@@ -4,7 +4,8 @@
  * own activity with Shell.open. Results are read from Robolectric shadows: started intents, the
  * latest dialog or toast, and the fragment on top. Tests that change shared state, such as the
  * static AneApplication.customerType or the close-activity preference, set it back before they end
- * so later tests see the default.
+ * so later tests see the default. The scan-mode button is the one operators tap over and over, so
+ * its cycle is also walked several loops in a row.
  */
 package com.pelvaro.netpda.activity.fragment.setting;
 
@@ -67,17 +68,17 @@
     @Test
     public void scanModeCyclesOnKlDevicesOnly() throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_setting);
-        Shell.click(activity, R.id.scan_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.valid_edit)).setText(" 150712 ");
-        dialog.findViewById(R.id.no).performClick(); // 标为"确定"的按钮
-        ShadowLooper.idleMainLooper();
-        TextView mode = Shell.top(activity).getView().findViewById(R.id.tv_current_scan_mode);
+        TextView mode = unlockScanMode(activity);
         // The label starts on automatic selection, the first mode in the cycle below.
         assertEquals("自动选择 扫描模式", mode.getText().toString());
         Shell.click(activity, R.id.btn_scan_mode_chose);
         // With the default customer type the button refuses to switch and the label is unchanged.
         assertEquals("此设备不允许手动切换扫描模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("自动选择 扫描模式", mode.getText().toString());
+        // A further tap keeps refusing, and no other mode is stored.
+        Shell.click(activity, R.id.btn_scan_mode_chose);
+        assertEquals("自动选择 扫描模式", mode.getText().toString());
+        assertEquals(0, PreferencesUtil.getInt(activity, PreferencesUtil.SCAN_MODE, 0));
 
         // The KL customer type allows manual switching. The field is static and shared by every
         // test in the process, so finally resets it.
@@ -94,6 +95,31 @@
             Shell.click(activity, R.id.btn_scan_mode_chose);
             assertEquals("自动选择 扫描模式", mode.getText().toString());
             assertEquals(0, AneApplication.getInstance().SCAN_MODE);
+        } finally {
+            AneApplication.customerType = "";
+        }
+    }
+
+    @Test
+    public void scanModeCycleHoldsOverRepeatedLoops() throws Exception {
+        SalesMainActivity activity = Shell.open(R.id.tab_setting);
+        TextView mode = unlockScanMode(activity);
+        // Same static field as above, so finally resets it for the tests that follow.
+        AneApplication.customerType = "KL";
+        try {
+            // Operators tap this button over and over, so the cycle is walked several times in a
+            // row. Every loop must show the same labels, store JNI as 2 and end with SCAN_MODE
+            // back at 0, however many loops came before it.
+            for (int loop = 0; loop < 5; loop++) {
+                Shell.click(activity, R.id.btn_scan_mode_chose);
+                assertEquals("loop " + loop, "广播 扫描模式", mode.getText().toString());
+                Shell.click(activity, R.id.btn_scan_mode_chose);
+                assertEquals("loop " + loop, "JNI 扫描模式", mode.getText().toString());
+                assertEquals("loop " + loop, 2, PreferencesUtil.getInt(activity, PreferencesUtil.SCAN_MODE, 0));
+                Shell.click(activity, R.id.btn_scan_mode_chose);
+                assertEquals("loop " + loop, "自动选择 扫描模式", mode.getText().toString());
+                assertEquals("loop " + loop, 0, AneApplication.getInstance().SCAN_MODE);
+            }
         } finally {
             AneApplication.customerType = "";
         }
@@ -154,4 +180,15 @@
         assertTrue(activity.salesButton.isChecked());
         assertTrue(Shell.top(activity) instanceof SalesMenuFragment);
     }
+
+    // Opens the scan-mode page behind its code dialog and returns the label that shows the
+    // current mode.
+    private static TextView unlockScanMode(SalesMainActivity activity) throws Exception {
+        Shell.click(activity, R.id.scan_mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.valid_edit)).setText(" 150712 ");
+        dialog.findViewById(R.id.no).performClick(); // 标为"确定"的按钮
+        ShadowLooper.idleMainLooper();
+        return Shell.top(activity).getView().findViewById(R.id.tv_current_scan_mode);
+    }
 }
